The workflow tests can pass without checking anything. If the sample image URI fails to parse, testExecute only prints the exception and passes. The whole-folder run is not a test at all, checks no result, and quietly skips listed entries that are not valid URIs. Workflow runs with tissue types enabled are never checked.

Every workflow run in this class should be held to the same standard: a non-empty classification and a confidence between 0 and 1. Bad URIs should fail the test instead of vanishing into the log. A regression in the tissue-type path should show up as a failing test.

The class runs the Medico workflow against a sample DICOM file on a WebDAV share. testExecute builds the workflow for one image and runs it with an ID. It then asserts three things: the classification model is non-empty, the confidence is a Float in the closed range 0 to 1, and the ID comes back under mano:hasAnnotationContext. Finally it writes the model as RDF/XML into the tmp folder. That is a useful check, but it has a hole. The whole body sits in a try whose catch for URISyntaxException only calls printStackTrace. If the URI could not be parsed, the workflow would never run, none of the asserts would be reached, and JUnit would report a pass.

testExecuteWholeFolder has the same problem, only worse. It lists the sample folder through MedicoResource.list(true), turns each string into a URI, and runs the workflow with setBWithTissueType(true). It looks at nothing it gets back. It has no @Test annotation, so JUnit never runs it; the header comment says so. An entry that does not parse is printed and skipped. The only code that uses tissue types is therefore code that never runs and asserts nothing.

I want to turn all of this into real checks. First, testExecuteWholeFolder becomes a test. Second, there is a new single-image test with tissue types enabled. Third, a URISyntaxException fails the test instead of ending it quietly. Both the single-image tests and the folder test should apply the same two result checks: a non-empty model and a bounded confidence.

Copying those two asserts into three places would invite drift, so I pull them into one private static helper, assertClassification. It takes the workflow and the image string and uses the message form of Assert.assertTrue, so a failure in the folder run says which image broke. I keep the comment saying that the model is created in the workflow's constructor, so only a missing result makes it empty. It still explains the first check and moves into the helper with it.

The conditions stay exactly as they are: classificationModel != null && !classificationModel.isEmpty(), and confidence != null && confidence >= 0 && confidence <= 1. testExecute keeps its own hasAnnotationContext assert and its file write. It fetches the model after calling the helper, so nothing it checks today gets weaker. The new messages only add text.

Why a helper and not a parameterised JUnit runner over the folder listing? The listing needs the network at parameter-building time, before setUp or the @BeforeClass store preparation has run. A failing listing would then break the runner rather than a test. A loop inside one test keeps the existing order: annotations loaded once, fresh connections, an empty tmp folder, then the workflow runs.

In the folder test, two asserts run before the loop. One checks that mr.list(true) returns something non-null. The other checks that the array has at least one element. An empty or missing listing would otherwise make the loop do nothing and pass.

Inside the loop I keep printing a URISyntaxException and moving on, as the current comment describes. I also record the offending string in a list. After the loop, one assert requires that list to be empty and prints its contents in the message. That way a single bad entry does not hide the results for the others, but the run still cannot end green.

Take an entry such as ".../VertebraSample/a b.dcm", where the space makes new URI throw. Today the stack trace is printed, the entry is skipped, and the method ends normally; it is not even scheduled. With the new lines, the remaining images are still processed and checked. The test then fails with a message along the lines of "listed entries that are no valid URIs: [.../VertebraSample/a b.dcm]".

The folder run still calls execute() with no argument. I don't know whether that overload sets an annotation context. I therefore check only the model and the confidence there, and do not check hasAnnotationContext.

The new single-image tissue-type test covers the missing case directly. It builds the workflow for the same sample file, calls setBWithTissueType(true), and runs execute with the same "http://workflow001" ID that testExecute uses. I reuse that ID instead of inventing another. The test applies the shared helper, requires the ID under mano:hasAnnotationContext, and writes its model to result-tissue.rdf in the tmp folder. The different file name is there in case both results are ever kept for comparison; tearDown probably removes the folder after each test anyway.

If setting the tissue-type flag and passing an ID should not combine, this test will show it, which is exactly the coverage wanted. I expect the combination is supported, since both are public workflow options, but that still has to be confirmed by running it. The test declares ModelRuntimeException and IOException as testExecute does, because ModelUtils.writeToFile can throw IOException.

In both single-image tests, the catch for URISyntaxException now calls Assert.fail with the exception message. Take the current constant, https://webdav.example/medico/TrainingCorpus/VertebraSample/108.dcm. It parses, so nothing changes for it: the workflow runs and the same checks apply. Only a malformed constant changes from a silent pass to a failure.

This makes the comment in testExecute's catch false, so it goes. The comment above the folder loop is rewritten to say that the test fails at the end and names every bad entry. The class header no longer says the folder method lacks an annotation; it describes the three workflow tests and what each checks.

The only new imports are java.util.ArrayList and java.util.List, for the list of bad entries. Explicit generic type arguments match the pre-diamond style of the file. Nothing public changes name. The helper is private, and AvoidNoRunnableMethodsError and testDefaultAnnotationsPreparedTheStores stay as they are. The folder test now really runs and contacts the share for every listed file, so the class takes longer. That is the price of having the tissue-type path and the whole sample folder covered at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the workflow against a sample DICOM image reached over WebDAV, after loading the default
  * annotations once for the whole class. Each test gets fresh store connections and an empty tmp
- * folder, which is removed again afterwards. testExecute writes its classification there as
- * RDF/XML. testExecuteWholeFolder carries no test annotation; it runs the workflow with tissue
- * types for every file listed in the sample folder.
+ * folder, which is removed again afterwards. testExecute and testExecuteWithTissueType write their
+ * classification there as RDF/XML. testExecuteWholeFolder runs the workflow with tissue types for
+ * every file listed in the sample folder. Every run must yield a non-empty classification and a
+ * confidence between 0 and 1, and an image URI that does not parse fails the test.
  */
 package dfki.km.medico.tsa.applications;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.junit.After;
@@ -74,27 +77,51 @@
 		new File(PATH_TMP_FILE).mkdir();
 	}
 
+	@Test
 	public void testExecuteWholeFolder() {
 		MedicoResource mr = new MedicoResource(sURIDicomFolderWebDav_VertebraSample);
-		// Each listed string must parse as a URI, or it is printed and skipped while the loop goes
-		// on.
+		// Each listed string must parse as a URI. One that does not is printed and the loop goes
+		// on, but the test fails at the end and names every such entry.
 		String[] list = mr.list(true);
+		Assert.assertNotNull("the sample folder could not be listed", list);
+		Assert.assertTrue("the sample folder lists no files", list.length > 0);
+		List<String> lInvalidURIs = new ArrayList<String>();
 		for (String s : list) {
 			try {
 				URI uImage = new URI(s);
 				WorkflowMedico001 wf = new WorkflowMedico001(uImage);
 				wf.setBWithTissueType(true);
 				wf.execute();
+				assertClassification(wf, s);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				lInvalidURIs.add(s);
 			}
 		}
+		Assert.assertTrue("listed entries that are no valid URIs: " + lInvalidURIs, lInvalidURIs.isEmpty());
 	}
 
 	/** The first commit's checks of what DefaultAnnotations stored. */
 	@Test
 	public void testDefaultAnnotationsPreparedTheStores() {
 		new DefaultAnnotationsTest().testMain();
+	}
+
+	@Test
+	public void testExecuteWithTissueType() throws ModelRuntimeException, IOException {
+		try {
+			URI uImage = new URI(sURIDicomFileWebDav_VertebraSample);
+			WorkflowMedico001 wf = new WorkflowMedico001(uImage);
+			wf.setBWithTissueType(true);
+			wf.execute(new URIImpl("http://workflow001"));
+			assertClassification(wf, sURIDicomFileWebDav_VertebraSample);
+			Model classificationModel = wf.getClassificationModel();
+			// The ID passed to execute must come back under hasAnnotationContext here as well.
+			Assert.assertTrue(classificationModel.contains(Variable.ANY, new URIImpl("mano:hasAnnotationContext"), new URIImpl("http://workflow001")));
+			ModelUtils.writeToFile(classificationModel, new File(PATH_TMP_FILE + "/result-tissue.rdf"), Syntax.RdfXml);
+		} catch (URISyntaxException e) {
+			Assert.fail("the sample image URI does not parse: " + e.getMessage());
+		}
 	}
 
 	@Test
@@ -108,21 +135,25 @@
 			URI uImage = new URI(sURIDicomFileWebDav_VertebraSample);
 			WorkflowMedico001 wf = new WorkflowMedico001(uImage);
 			wf.execute(new URIImpl("http://workflow001"));
+			assertClassification(wf, sURIDicomFileWebDav_VertebraSample);
 			Model classificationModel = wf.getClassificationModel();
-			// The classification model is created in the workflow's constructor, so this fails
-			// only when no result was read into it.
-			Assert.assertTrue(classificationModel != null && !classificationModel.isEmpty());
-			Float confidence = wf.getConfidence();
-			// The confidence must exist and lie between 0 and 1 inclusive.
-			Assert.assertTrue(confidence != null && confidence >= 0 && confidence <= 1);
 			// The ID passed to execute must come back in the result under hasAnnotationContext,
 			// not under the hasWorkflowID property that the workflow adds to its input.
 			Assert.assertTrue(classificationModel.contains(Variable.ANY, new URIImpl("mano:hasAnnotationContext"), new URIImpl("http://workflow001")));
 			ModelUtils.writeToFile(classificationModel, new File(PATH_TMP_FILE + "/result.rdf"), Syntax.RdfXml);
 		} catch (URISyntaxException e) {
-			// A URISyntaxException is only printed, so the test then ends without running the
-			// workflow or its checks.
-			e.printStackTrace();
+			Assert.fail("the sample image URI does not parse: " + e.getMessage());
 		}
 	}
+
+	/** The checks every workflow run in this class must pass, whatever options it ran with. */
+	private static void assertClassification(WorkflowMedico001 wf, String sImage) {
+		Model classificationModel = wf.getClassificationModel();
+		// The classification model is created in the workflow's constructor, so this fails
+		// only when no result was read into it.
+		Assert.assertTrue("no classification for " + sImage, classificationModel != null && !classificationModel.isEmpty());
+		Float confidence = wf.getConfidence();
+		// The confidence must exist and lie between 0 and 1 inclusive.
+		Assert.assertTrue("confidence missing or out of range for " + sImage, confidence != null && confidence >= 0 && confidence <= 1);
+	}
 }
